The native file dialog setting only affects the chooser that picks several files at once. On a Mac, someone who has switched native dialogs off still gets the native AWT chooser whenever the program asks for a single file or a folder, so the setting looks half broken and the program mixes two dialog styles. The setting should decide for every chooser, whether the parent is a frame, a dialog or any other window. With it off, a Mac should get the same Swing choosers as other platforms. Macs with it on, and other platforms, should see no difference. It is enough that the setting applies to newly created choosers.

The factory makes three sorts of chooser, and they disagree about what the native-dialog setting means. createFilesChooser tests Platform.isMac() together with Config.getConfig().isUseNativeFileDialogs(). The Frame and Dialog overloads of createDirectoryChooser and createFileChooser test Platform.isMac() alone and go straight to MacAWTDirectoryChooser or MacAWTFileChooser. So the preference governs one method out of the family, and the other two never look at it.

For a Mac user this shows up as an inconsistency inside one window. The callers I know of include MileNixFrame, which creates its project chooser through createFileChooser and its add-files chooser through createFilesChooser. With native dialogs switched off, the second is a Swing chooser while the first is still the AWT one. Nothing in the present conditions suggests that this split is wanted; the single-file and folder methods simply leave the setting out.

The cure is to have one answer to the question of whether native choosers apply, and to have every creating method ask it. I put the existing two-part test into a small private method, useNativeDialogs, and use it in the two Frame overloads, the two Dialog overloads and createFilesChooser. The expression is exactly the one createFilesChooser evaluates today, so that method keeps its behaviour and the others come into line with it.

I could instead repeat the two-part condition in each of the four overloads. That is how the gap arises in the first place: a rule that is written out in one method and forgotten in the next. With a single method, a later change to the rule reaches all the choosers together. I also consider routing the single-file and folder methods through createFilesChooser's path, but that path carries its own version check and returns other chooser classes, so it would change far more than the setting requires.

The Window overloads need no condition of their own. They dispatch on the runtime type to the Dialog or the Frame overload, and a null or unrelated window ends up at the Frame one with a null parent. Since both targets now consult the setting, a component that passes the result of SwingUtilities.getWindowAncestor, as JQRComponent and JFileSelector do, is covered too. Putting a check in the Window overloads would only duplicate it.

Take a Mac with the setting off and a call to createFileChooser with a frame. Under the present lines Platform.isMac() is true, so the result is a MacAWTFileChooser, whatever the preference says. Under the new lines useNativeDialogs() evaluates true && false, which is false, and the method falls through to new DeferredChooser(JFileChooser.class). The same goes for createDirectoryChooser with a dialog: a MacAWTDirectoryChooser today, a DeferredChooser around JDirectoryChooser afterwards.

Now take the same Mac with the setting on. The helper evaluates true && true, and the frame call still returns a MacAWTFileChooser that receives the parent. On Windows or Linux Platform.isMac() is false, the && stops there, and the DeferredChooser comes back just as it does now. The order of the operands is worth keeping for that reason: on those platforms the single-file and folder methods do not start reading Config, which they have no need to do.

On a Mac they do start reading it, and that deserves a thought about timing. MileNixFrame and JPreferencesWindow create choosers in field initialisers, so the configuration is consulted while those windows are being constructed. createFilesChooser already relies on Config.getConfig() in the same way, without any guard around the condition, so I expect the configuration to be available that early. It still has to be checked that no window builds a chooser before the configuration is loaded. I do not add a catch around the read, because hiding a broken configuration behind a guessed dialog style would make such a fault harder to find.

The other consequence of timing is that the setting is read when a chooser is created, not when it is shown. A window that keeps its chooser in a field therefore holds on to the kind it got, even if the preference is changed while it is open. Making existing choosers switch would mean a wrapper that decides on each showing, and a parent kept for later use, which is much more machinery than the gap calls for. createFilesChooser has the same property today. I state it in the comment on the first overload so that nobody takes it for an oversight.

One thing changes in practice for Macs with the setting off: JDirectoryChooser becomes reachable there through this factory, where until now folder choosing on a Mac always goes to the AWT class. It is a Swing chooser, so it probably works, but its appearance and its selection of folders should be tried on a Mac by hand. JFileChooser is part of the standard library and worries me less. Either way the user gets this only after asking for non-native dialogs.

The comments have to follow. The header says that on a Mac the AWT-based choosers receive the parent, full stop, and presents the Config setting as something peculiar to createFilesChooser. Both statements become wrong, so I rewrite it to put the shared rule first and to leave createFilesChooser with what really is its own: the version check, the multi-selection and its separate Swing fallback. The creating methods also get short descriptions of which kind of chooser they return. The existing remark above the final return, about native dialogs being off or the platform not being a Mac, remains true as it stands.

A test should pin the choice on a Mac for both values of the setting: with it off, the frame and dialog overloads for single files and for folders each give a DeferredChooser, and with it on they give the AWT classes. A Window-typed argument holding a dialog, and a null one, should follow the same rule. Off the Mac, both values should give a DeferredChooser. As Platform and Config are reached through static calls, the Mac cases probably have to run on a real Mac, with the preference restored afterwards.

@@ -1,10 +1,15 @@
 /*
- * Picks directory and file chooser implementations by platform. On a Mac the AWT-based choosers
- * receive the parent window; elsewhere a DeferredChooser is built from a Swing chooser class. The
- * Window overloads dispatch on the runtime type, so a dialog parent reaches the Dialog overload
- * and anything else, including null, reaches the Frame overload. createFilesChooser follows its
- * own path, gated by the native-dialog setting in Config and the Java specification version, with
- * a Swing fallback.
+ * Picks directory and file chooser implementations by platform and by the native-dialog setting in
+ * Config. Native choosers are used only on a Mac with that setting on; useNativeDialogs() holds the
+ * rule and every chooser created here follows it.
+ *
+ * For directories and single files, the native case gives an AWT-based chooser that receives the
+ * parent window, and every other case gives a DeferredChooser built from a Swing chooser class.
+ * The Window overloads dispatch on the runtime type, so a dialog parent reaches the Dialog overload
+ * and anything else, including null, reaches the Frame overload.
+ *
+ * createFilesChooser also looks at the Java specification version to pick its native chooser, and
+ * has a Swing fallback of its own.
  */
 package se.dradedex.component;
 
@@ -22,18 +27,27 @@
 
 public class ChooserFactory
 {
+  /**
+   * Returns a native directory chooser owned by the frame if native dialogs are in use, otherwise
+   * a Swing one. The setting is read on each call, so a chooser that already exists keeps its kind
+   * when the setting changes.
+   */
   public static DirectoryChooser createDirectoryChooser(Frame parent)
   {
-    if (Platform.isMac())
+    if (useNativeDialogs())
     {
       return new MacAWTDirectoryChooser(parent);
     }
     return new DeferredChooser(JDirectoryChooser.class);
   }
 
+  /**
+   * Returns a native directory chooser owned by the dialog if native dialogs are in use, otherwise
+   * a Swing one.
+   */
   public static DirectoryChooser createDirectoryChooser(Dialog parent)
   {
-    if (Platform.isMac())
+    if (useNativeDialogs())
     {
       return new MacAWTDirectoryChooser(parent);
     }
@@ -54,18 +68,26 @@
     return createDirectoryChooser(parent instanceof Frame ? (Frame) parent : null);
   }
 
+  /**
+   * Returns a native file chooser owned by the frame if native dialogs are in use, otherwise a
+   * Swing one.
+   */
   public static FileChooser createFileChooser(Frame parent)
   {
-    if (Platform.isMac())
+    if (useNativeDialogs())
     {
       return new MacAWTFileChooser(parent);
     }
     return new DeferredChooser(JFileChooser.class);
   }
 
+  /**
+   * Returns a native file chooser owned by the dialog if native dialogs are in use, otherwise a
+   * Swing one.
+   */
   public static FileChooser createFileChooser(Dialog parent)
   {
-    if (Platform.isMac())
+    if (useNativeDialogs())
     {
       return new MacAWTFileChooser(parent);
     }
@@ -84,9 +106,13 @@
     return createFileChooser(parent instanceof Frame ? (Frame) parent : null);
   }
 
+  /**
+   * Returns a chooser for picking several files at once. If native dialogs are in use but the
+   * native chooser cannot be created, the Swing one is returned instead.
+   */
   public static FileChooser createFilesChooser(Frame parent)
   {
-    if (Platform.isMac() && Config.getConfig().isUseNativeFileDialogs())
+    if (useNativeDialogs())
     {
       try
       {
@@ -111,4 +137,13 @@
     return Platform.isWindows() ? new JXFileChooser() : new JSwingFileChooser();
   }
 
+  /**
+   * Whether a chooser created now should be a native one. The setting only matters on a Mac, so
+   * it is not read on any other platform.
+   */
+  private static boolean useNativeDialogs()
+  {
+    return Platform.isMac() && Config.getConfig().isUseNativeFileDialogs();
+  }
+
 }
